The popular-keyword area on the search screen is requested only once, when the view is created. If that request fails, the loading dialog closes and the area stays blank. The user gets no sign that anything went wrong and has no way to try again short of leaving and reopening the search screen. Coming back to the screen after hiding it refreshes the history but never retries the hot words.

A failed load should say so in the hot-word area and offer a tap to retry. Showing the screen again after a failure should also retry quietly, without popping the blocking dialog. Once the hot words load, they should not be fetched again.

Today `initData` does two jobs. It rebuilds the history and fires a single `MelrarioCloudServiceSearchHotRequest(10)` on a new thread, with `mHandler` as the reply target. Then it calls `showLoadingDlg("正在加载...")` on the host. The reply comes back through `handleHotSearch`. That method always calls `dismissLoadingDlg`, and then returns early when `request` is null or `isOperationSuccess()` is false. On that path the hot-word `FlowLayout` keeps the empty state `initView` gave it, and `mDescription` stays `GONE`. Nothing in the fragment ever issues the request again. `onHiddenChanged` only rebuilds the history when the fragment becomes visible.

The weakness is easy to state. One failed network call leaves a blank gap where popular keywords belong. There is no message, no way to retry, and re-showing the fragment does not help either. The host adds this fragment through a transaction and hides or shows it as the user searches, so the view is probably not recreated often. That makes the single attempt in `onCreateView` effectively the only one for the life of the screen.

I want the fetch to live in one place that can be called more than once, so I will pull it out of `initData` into its own loader. The first load keeps the current behaviour: start the thread, then show the host dialog. Later loads come from a tap on a retry row or from the fragment becoming visible again. Those should not put up a blocking dialog. Instead they show an inline "正在加载..." row in the hot-word area, so the user can still use the history list while the request runs. The loader therefore takes a flag that says whether to use the dialog.

Repeated loads bring a few concerns, and I handle them with three plain boolean fields. `mHotSearchLoading` guards against starting a second thread while one is in flight. Without it, a quick double tap on the retry row, or a hide/show during a slow request, would send duplicate requests and fill the layout twice. `mHotSearchLoaded` records that a successful reply has arrived, so `onHiddenChanged` stops refetching once the data is in. `mHotSearchDlgShown` records whether this fragment opened the host dialog. `handleHotSearch` then dismisses only a dialog it actually showed. Today's unconditional `dismissLoadingDlg` is harmless because a dialog is always up, but with inline retries there usually is none. I would rather not depend on the host's dismiss being a no-op, and I don't want to close a dialog some other part of the host opened.

The loader also returns early when `mHandler` is null. `onDestroy` sets that field to null, and a request with no handler would finish with nowhere to reply. It also returns early when the activity is null or finishing, for the same reason the handler already drops late replies. The thread-then-dialog order from the old `initData` stays, and so does the rule in the old comment that `setHandler` runs before the thread starts.

For the failure and loading rows I add a small helper. It clears `mHotSearch` and inflates one `item_news_search_text` row, the same layout the hot words use. That way the retry row looks like a keyword chip, and the night styling already applied to those chips carries over unchanged. The helper sets the text and, only for the retry case, a click listener that calls the loader in inline mode. I also make the caption visible with the row, so a message like "热词加载失败，点击重试" sits under the same heading as the words it replaces, rather than floating unlabelled. I considered a plain programmatic `TextView` instead of the layout, but that would need sizing and colours chosen by hand, and it would not match the chips.

Showing the caption for hint rows changes one assumption in `handleHotSearch`. The old code relied on the caption starting hidden, and only ever switched it to visible. Now a retry row may have left it visible. If the next successful reply has an empty or null result, the caption would stay up over nothing. So the success path now sets the caption's visibility on every reply: visible when the result has at least one entry, gone otherwise. The loop that builds the keyword chips, their night styling, the analytics event and the `onSaveSearchKeyWords(hotKeyWords, true)` forwarding all stay exactly as they are.

In `handleHotSearch` the order becomes: clear the loading flag, dismiss the dialog if this fragment showed it, bail out if `mHotSearch` is null, and then branch on success. On failure it shows the retry row and returns. On success it marks the data as loaded and rebuilds the chips as before. I split the old combined guard `mHotSearch == null || request == null || !request.isOperationSuccess()` in two. A missing layout is not a network failure and should not produce a retry row, while a null request or an unsuccessful operation should.

`onHiddenChanged` keeps its history rebuild and adds one step. When the fragment becomes visible and `mHotSearchLoaded` is still false, it calls the loader in inline mode. If a request is already in flight, the loading guard makes that call do nothing. A screen that already has its hot words is never refetched, which matches the task and keeps network traffic as it is on the happy path.

Here is a concrete case. The first request fails. Today the dialog closes, `mHotSearch` has no children and the caption stays `GONE`, so the area is blank. With the change, the dialog still closes, but `mHotSearch` holds a single row reading "热词加载失败，点击重试" and the caption is visible. Tapping that row replaces it with a non-clickable "正在加载..." row, with no dialog, and starts a second request. Suppose that one succeeds with three words. Then `mHotSearch` holds three chips, the caption is visible and `mHotSearchLoaded` is true, so later hide/show cycles only rebuild the history.

A second case is a successful reply whose result list is empty. Today `mHotSearch` is cleared, the caption stays hidden and nothing more happens. With the change, the outcome on screen is the same: `mHotSearch` is empty and the caption is set to `GONE`. The fragment also counts as loaded, so it does not keep retrying a server that simply has no hot words. I think that is the right call, since an empty list is a valid answer rather than a failure.

Some edge cases remain. If the activity is finishing when a reply arrives, the handler drops it, so the loading flag stays set. That is acceptable, because the fragment is about to go away anyway. If the view is recreated while a request is in flight, `onCreateView` runs `initData` again, and the loading guard stops a second thread. The pending reply then fills whatever `mHotSearch` currently points to, which is the new layout. The host's interface and everything under `NewsSearchKeyWordsListener` are untouched, so `NewsSearchActivity` needs no change.

Several comments have to follow the behaviour. The class header no longer describes a reply that only closes the dialog and fills the area. The `initView` note saying nothing shows until a successful reply is no longer true. The `handleHotSearch` note about failures leaving the empty state is wrong now. The `onHiddenChanged` note needs to mention the hot-word retry.

A test for this should fake a failed request reaching `mHandler` with `what` 4118. It should check that `mHotSearch` has exactly one child with the retry text and that the caption is visible. Clicking that child should leave one non-clickable loading row, and it should not call `showLoadingDlg` a second time. Delivering a successful reply with N words should give N children. Toggling hidden off and back on after that should start no new request. A further case should deliver an empty success after a failure and assert that the caption ends up hidden.

@@ -5,7 +5,9 @@
  * through that same listener. onCreateView finds the views, rebuilds the history and starts the
  * hot-word request on its own thread with mHandler as the reply target. It also shows the host's
  * loading dialog. The reply arrives on mHandler, which closes that dialog and fills the hot-word
- * area; onDestroy drops pending messages and the handler.
+ * area, or leaves a tappable retry row there when the request fails; until hot words have loaded
+ * once, showing the fragment again retries quietly without the dialog. onDestroy drops pending
+ * messages and the handler.
  */
 package com.melrario.news.fragment;
 
@@ -43,6 +45,13 @@
     private View mDescription;
     private LinearLayout content_layout;
     private View search_hot_line;
+    /**
+     * Hot-word request state: loaded once a reply succeeds, loading while a request is in flight,
+     * and whether that request opened the host loading dialog.
+     */
+    private boolean mHotSearchLoaded;
+    private boolean mHotSearchLoading;
+    private boolean mHotSearchDlgShown;
     /**
      * Night flag read from preferences once per onCreateView; every later styling choice in this
      * class reads this field, not the preference.
@@ -141,8 +150,8 @@
             }
         });
         mHotSearch = (FlowLayout) view.findViewById(R.id.hot_search);
-        // Hot words and the caption start empty and hidden, so nothing shows until a successful
-        // reply with results arrives.
+        // Hot words and the caption start empty and hidden, so nothing shows until a reply
+        // arrives: hot words with the caption on success, or a retry row on failure.
         mHotSearch.removeAllViews();
         mDescription = view.findViewById(R.id.description);
         mDescription.setVisibility(View.GONE);
@@ -150,6 +159,19 @@
 
     private void initData() {
         initSearchHistory();
+        loadHotSearch(true);
+    }
+
+    /**
+     * 加载热词
+     */
+    private void loadHotSearch(boolean showDlg) {
+        // One request at a time; a reply still pending is awaited rather than doubled. After
+        // onDestroy there is no handler to reply to, so nothing starts.
+        if (mHotSearchLoading || mHandler == null) return;
+        Activity activity = getActivity();
+        if (activity == null || activity.isFinishing()) return;
+        mHotSearchLoading = true;
 
         MelrarioCloudServiceSearchHotRequest request = new MelrarioCloudServiceSearchHotRequest(10);
         request.setHandler(mHandler);
@@ -157,8 +179,37 @@
         // be called before the thread starts.
         new Thread(request).start();
 
-        ((BaseCtrlActivity) getActivity()).showLoadingDlg("正在加载...");//添加等待
-
+        if (showDlg) {
+            ((BaseCtrlActivity) activity).showLoadingDlg("正在加载...");//添加等待
+            mHotSearchDlgShown = true;
+        } else {
+            // Later attempts keep the screen usable and show progress inside the hot-word area.
+            showHotSearchHint("正在加载...", false);
+        }
+    }
+
+    /**
+     * 热词区域提示（加载中 / 加载失败点击重试）
+     */
+    private void showHotSearchHint(String text, boolean retry) {
+        if (mHotSearch == null) return;
+        mHotSearch.removeAllViews();
+        mDescription.setVisibility(View.VISIBLE);
+        TextView hintView = (TextView) mInflater.inflate(R.layout.item_news_search_text, mHotSearch, false);
+        if(isNight) {
+            hintView.setBackgroundResource(R.drawable.bg_news_search_clear_history_night);
+            hintView.setTextColor(0xff898989);
+        }
+        hintView.setText(text);
+        if (retry) {
+            hintView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    loadHotSearch(false);
+                }
+            });
+        }
+        mHotSearch.addView(hintView);
     }
 
     /**
@@ -214,9 +265,12 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // Only becoming visible triggers a rebuild, which picks up keywords the host saved while
-        // this fragment was hidden.
+        // this fragment was hidden; hot words that never loaded are retried without the dialog.
         if (!hidden) {
             initSearchHistory();
+            if (!mHotSearchLoaded) {
+                loadHotSearch(false);
+            }
         }
     }
 
@@ -244,17 +298,27 @@
      */
     private void handleHotSearch(MelrarioCloudServiceSearchHotRequest request) {
         Activity activity = getActivity();
-        // The dialog is closed before the success check, so a failed request closes it too; on
-        // failure the hot-word area keeps its empty initial state.
+        // The dialog is closed before the success check, so a failed request closes it too, but
+        // only when this fragment opened it; a failure leaves a tappable retry row in the
+        // hot-word area.
         if (activity != null && !activity.isFinishing()) {
-            ((BaseCtrlActivity) activity).dismissLoadingDlg();
-            if (mHotSearch == null || request == null || !request.isOperationSuccess()) return;
+            mHotSearchLoading = false;
+            if (mHotSearchDlgShown) {
+                mHotSearchDlgShown = false;
+                ((BaseCtrlActivity) activity).dismissLoadingDlg();
+            }
+            if (mHotSearch == null) return;
+            if (request == null || !request.isOperationSuccess()) {
+                showHotSearchHint("热词加载失败，点击重试", true);
+                return;
+            }
+            mHotSearchLoaded = true;
             mHotSearch.removeAllViews();
             List<SiteSearchHot> result = request.getResult();
+            // The caption appears only when there is at least one hot word; an empty or null
+            // result hides it, including a caption left visible by an earlier hint row.
+            mDescription.setVisibility(result != null && !result.isEmpty() ? View.VISIBLE : View.GONE);
             if (result != null && !result.isEmpty()) {
-                // The caption appears only when there is at least one hot word; an empty or null
-                // result leaves it hidden.
-                mDescription.setVisibility(View.VISIBLE);
                 for (SiteSearchHot hot : result) {
                     TextView convertView = (TextView) mInflater.inflate(R.layout.item_news_search_text, mHotSearch, false);
                     if(isNight) {
